The activation record keeps every money value (unit price, manager balance, VAT, required amount) as raw text. Anything that needs to compare or total these values has to parse them itself. The required amount arrives under two keys that nothing reconciles. Points sufficiency has to be worked out by hand from two separate Long fields.

The record should offer these as ready values:
- the parsed money amounts
- the total price for the requested units
- one agreed required amount
- whether the manager's balance covers it
- how many reward points are still missing

The JSON format and the existing getters must stay exactly as they are.

The class is a plain Gson target. Each field is bound by @SerializedName and exposed through a getter and setter that only move the value in and out. The header comment says so, and says the text-typed values stay as received. The comment on unitPrice adds that Gson's String adapter accepts a JSON number or a string and keeps its text, so arithmetic on price, balance or VAT needs the caller to parse it first. The comment on nRequiredAmount says that required_amount (a String) and n_required_amount (a Long) are stored independently, with nothing keeping them consistent.

This pushes the same interpretive work onto every consumer. Elsewhere in the program, ActivateDetailsModel wraps this record and hands it out through getData. Any screen that needs to know whether a seller can afford an activation must do four things: parse managerBalance, choose between requiredAmount and nRequiredAmount, handle nulls on both, and compare. Every caller doing this independently is how one screen ends up preferring one key and another screen the other. The record is the one place that knows which fields belong together, so the derived answers belong on it.

I want to add read-only accessors that compute from the stored fields. They must not change what is stored. Gson serialises and deserialises fields, not methods, so new public methods and a private static helper leave the wire format untouched. I add no new fields, transient or otherwise. That keeps ActivateData identical as a Gson target, and every existing getter and setter keeps returning exactly what it returns today.

For money I use java.math.BigDecimal, which is the only new import. A double would turn "0.10" into a binary approximation, and totals built from it would drift. The fields are text precisely because the server's representation matters. BigDecimal keeps the decimal digits exactly as sent, including trailing zeros.

A single private static parseAmount helper does the parsing. It returns null for:
- a null field
- a field that is blank after trimming
- a field that new BigDecimal rejects with NumberFormatException

It does not try to strip thousands separators or currency symbols. Guessing whether a comma is a grouping mark or a decimal mark would silently produce a wrong number. An honest null is safer than a wrong price. So a balance like "1,200.00" parses to null rather than to 1.2 or 1200. The unitPrice comment and the header comment should say this, so that a reader knows the derived values can be null for unreadable text, not only for missing keys.

Three accessors wrap the helper directly: getUnitPriceAmount, getManagerBalanceAmount and getVatAmount. I deliberately do not fold VAT into any total. The field name alone does not say whether vat is a rate or an absolute amount. Combining it with the price would bake in an assumption that nothing in this record supports. Exposing it parsed lets a caller that knows the meaning use it correctly.

For the required amount, getResolvedRequiredAmount prefers nRequiredAmount when it is present. It already arrives as a whole number, so there is nothing to interpret. When it is null, the method falls back to parsing requiredAmount, and it returns null if neither yields a value. The other order is plausible too, but the "n_" key looks like the machine-readable twin of the text key, and the text key is the one more likely to be formatted for display. Whichever order I choose, the point is that there is now exactly one order. The nRequiredAmount comment must change accordingly: it currently says nothing keeps the two keys consistent. That remains true of storage, but it is no longer the whole story. I place this method directly after the nRequiredAmount setter so it sits beside the fields it reconciles.

getTotalPrice sits after the units setter. It multiplies the parsed unit price by units and returns null if either is missing. For example, unit_price "12.50" with units 3 gives 37.50 under the new method. BigDecimal multiplication adds the scales, so the result keeps two decimals. Today the same input gives the caller only the string "12.50" and the Long 3, to combine however it likes.

canManagerAfford compares getManagerBalanceAmount's source (the parsed managerBalance) against getResolvedRequiredAmount with compareTo, which ignores scale. A balance of "40.00" against an n_required_amount of 40 therefore counts as enough, whereas equals would have said they differ. When either side is missing or unreadable, the method returns false rather than throwing or returning a nullable Boolean. Answering "yes, affordable" on unknown data is the dangerous direction. Here is a worked case under the new lines: manager_balance "30.00", n_required_amount 40 and required_amount "40" give false. The same balance with n_required_amount absent and required_amount "25" gives true.

Points get two methods. getRewardPointsShortfall returns null when requiredPoints or rewardPointsBalance is missing. Otherwise it returns how many points are still needed, floored at zero with Math.max, so a surplus reads as 0 rather than a negative number. hasEnoughRewardPoints is true only when that shortfall is known and equals zero, the same conservative stance as canManagerAfford. With required_points 100 and reward_points_balance 80, the shortfall is 20 and hasEnoughRewardPoints is false. With a balance of 150, the shortfall is 0 and the answer is true. I leave rewardPoints out of this: it reads as the points the activation would award, not as part of the eligibility check.

Subtracting two Long values could overflow only when the true difference falls outside the Long range. Point counts from this server will not approach that, so I keep the plain subtraction rather than adding exact-arithmetic machinery that would obscure the intent.

Nothing about existing behaviour moves. No field type, serialized name or accessor signature changes, so Gson decodes the same JSON into the same fields. The same JsonSyntaxException still arises for a fractional Long value, as the existing comment on units warns. The new methods are only reachable by callers that choose to use them.

A test should decode a small JSON object with Gson and check the following:
- "12.50" times 3 yields a BigDecimal equal by compareTo to 37.50.
- A blank or comma-grouped unit_price makes getUnitPriceAmount and getTotalPrice null.
- n_required_amount wins over a conflicting required_amount.
- With n_required_amount absent, required_amount is used.
- canManagerAfford is false when manager_balance is missing.
- A balance equal to the requirement at a different scale counts as affordable.
- The shortfall floors at zero and is null when either points field is missing.
- Serialising the decoded object back produces the same keys as before.

@@ -4,13 +4,17 @@
  * missing from the response leaves its field null rather than zero, and callers must null-check
  * before unboxing. Money, traffic and duration values stay as the text received, while ids, counts
  * and points are Long. The getters and setters only read and write fields, with no conversion or
- * validation.
+ * validation. Separate derived accessors parse the money text into BigDecimal and combine fields
+ * into a total price, one required amount and point checks; they return null (or false for the
+ * yes/no checks) when an input is missing or is not a plain decimal number.
  */
 package com.braledor.easy_net_seller.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ActivateData {
 
     @SerializedName("manager_balance")
@@ -21,7 +25,8 @@
     private String userExpiration;
     /**
      * Gson's String adapter accepts a JSON number as well as a string here and keeps its text, so
-     * any arithmetic on price, balance or VAT needs the caller to parse it first.
+     * the field keeps that text. For arithmetic use getUnitPriceAmount, getManagerBalanceAmount
+     * and getVatAmount, which parse plain decimal text and return null for anything else.
      */
     @SerializedName("unit_price")
     @Expose
@@ -66,7 +71,8 @@
     private String requiredAmount;
     /**
      * Two keys carry a required amount, required_amount as a String and n_required_amount as a
-     * Long; they are stored independently and nothing here keeps them consistent.
+     * Long; they are stored independently as received, and getResolvedRequiredAmount picks a
+     * single value from them in a fixed order.
      */
     @SerializedName("n_required_amount")
     @Expose
@@ -185,6 +191,18 @@
         this.units = units;
     }
 
+    /**
+     * Returns unit_price multiplied by units, or null when either is missing or unit_price is not
+     * a plain decimal number. VAT is not applied here.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = parseAmount(unitPrice);
+        if (price == null || units == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(units));
+    }
+
     public String getRequiredAmount() {
         return requiredAmount;
     }
@@ -201,6 +219,18 @@
         this.nRequiredAmount = nRequiredAmount;
     }
 
+    /**
+     * Returns the amount required for the activation as a number. n_required_amount is used when
+     * present because it already arrives as a number; otherwise required_amount is parsed.
+     * Returns null when neither key yields a value.
+     */
+    public BigDecimal getResolvedRequiredAmount() {
+        if (nRequiredAmount != null) {
+            return BigDecimal.valueOf(nRequiredAmount);
+        }
+        return parseAmount(requiredAmount);
+    }
+
     public Long getRewardPoints() {
         return rewardPoints;
     }
@@ -225,4 +255,64 @@
         this.rewardPointsBalance = rewardPointsBalance;
     }
 
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
+    public BigDecimal getManagerBalanceAmount() {
+        return parseAmount(managerBalance);
+    }
+
+    public BigDecimal getVatAmount() {
+        return parseAmount(vat);
+    }
+
+    /**
+     * Returns true when manager_balance covers the resolved required amount. Scale is ignored, so
+     * "40.00" covers 40. Returns false when either value is missing or unreadable.
+     */
+    public boolean canManagerAfford() {
+        BigDecimal balance = parseAmount(managerBalance);
+        BigDecimal required = getResolvedRequiredAmount();
+        if (balance == null || required == null) {
+            return false;
+        }
+        return balance.compareTo(required) >= 0;
+    }
+
+    /**
+     * Returns how many points are still needed to reach required_points, never below zero, or
+     * null when required_points or reward_points_balance is missing.
+     */
+    public Long getRewardPointsShortfall() {
+        if (requiredPoints == null || rewardPointsBalance == null) {
+            return null;
+        }
+        return Math.max(0L, requiredPoints - rewardPointsBalance);
+    }
+
+    /**
+     * Returns true only when both point values are present and the balance reaches the
+     * requirement.
+     */
+    public boolean hasEnoughRewardPoints() {
+        Long shortfall = getRewardPointsShortfall();
+        return shortfall != null && shortfall == 0L;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
